The app's remote-config setup is unreliable. The bundled defaults and config settings are applied asynchronously, yet the fetch starts straight away. After a successful fetch, the ad and more-game flags are read at once, without waiting for activation to finish. A single failed fetch also leaves the shared preferences untouched, so on a first launch without network they are never written at all.

The fetch should start only after settings and defaults are in place. A failed fetch should be retried a few times, with growing delays. The flags should be written once activation completes, or from the already active values if every attempt fails.

Today onCreate takes the FirebaseRemoteConfig instance and hands it to AppConfig. It then calls setConfigSettingsAsync and setDefaultsAsync and ignores the tasks both return. Right after that it checks developer mode and calls fetch with a cacheExpiration of 3600, or 0 in developer mode. In the fetch callback it calls AppConfig.getInstance().remoteConfig.activate() and, on the very next line, applyAdxFlag and saveMoreGameFlag. These read config_gg_adx and config_moregame and commit them under the "sdfgdsfsdf" preferences file.

Three weaknesses follow from that ordering.

First, activate() is asynchronous. The two save methods read through AppConfig's config values, probably the same instance, while activation may still be running. They can therefore store the previously active values rather than the ones just fetched. Suppose the server holds 50 for config_gg_adx and an earlier launch activated 20. The preferences can end up with 20 until the next launch that activates again.

Second, the developer-mode check and the fetch do not wait for setConfigSettingsAsync. The same race applies to the defaults. The defaults only matter when nothing else is active, so nothing guarantees they are in place when the flags are finally read.

Third, the comment in the callback admits it: if the fetch fails, the preferences keep whatever an earlier launch stored, or nothing. On a first launch without network, every screen reading those preferences sees no entry. One transient error is enough to skip the whole launch's update.

The fix rests on the Task objects the code already receives and throws away. I keep the two Task<Void> results and join them with Tasks.whenAll from the same gms tasks library, which needs one import. The first fetch starts from that joined task's completion listener. I deliberately do not check isSuccessful there. The old code fetched even if applying the settings or defaults failed, and I want to keep that, so the listener calls the fetch unconditionally. The instance local becomes final so the anonymous listener can pass it along.

The fetch moves into its own method that takes the remote-config instance and an attempt number counting from 1. This is because a retry has to run the same fetch again later from a Runnable. The developer-mode check moves with it, so each attempt re-reads the now-applied settings. The 3600 seconds becomes a named constant with the same value, so the cache window stays what it is.

On success the method calls activate() on the instance and registers an OnCompleteListener<Boolean>. Only inside that listener do applyAdxFlag and saveMoreGameFlag run. I call activate() on the local instance rather than through AppConfig's field. It is the object that was just registered with setRemoteConfig, and its return type is known to be Task<Boolean>. The listener saves regardless of the boolean. A false result means nothing new was activated, and the active values are still the right ones to copy. A failed activation task also leads to a save of whatever is active, which is no worse than today.

On failure the method retries through a Handler on the main looper, held as a field. I considered chaining a delay through Tasks instead. But the code has no executor, and posting to the main looper keeps every callback on the thread the Firebase listeners already use. There are at most three attempts. The delay is the retry constant of 30000 milliseconds times the number of failures so far. The second attempt therefore runs about 30 seconds after the first failure, and the third about 60 seconds after the second failure. When the third attempt also fails, the two save methods run anyway.

At that point the active values are those activated on an earlier launch, which Remote Config persists, or otherwise the bundled defaults. Writing them on a repeat launch rewrites what the earlier launch already stored. On a first launch it finally fills the preferences. Take a first launch offline as a concrete case. The old code ends with no "dfgdfdgddbncvb" entry at all. The new code, roughly 90 seconds later, stores config_gg_adx from setting_mp3, narrowed to int as before.

Several things stay exactly as they are, so callers are unaffected. saveAdxFlag, saveMoreGameFlag and the static applyAdxFlag keep their signatures and bodies. The preference file name and keys are untouched, so any saved data and the screens that read them work unchanged. The fetch still runs once per launch on success. The outer try in onCreate still swallows setup exceptions silently as before. The new fetch method has its own try that prints the stack trace, like the other save methods, because it also runs from the retry Runnable outside onCreate.

There are some edge cases to think through. If config_moregame exists in neither the fetched nor the default values, getString returns an empty string. That is not "false", so "" is stored. This was already true on the success path, and I leave it alone rather than change what other screens compare against. Developer mode still forces a cacheExpiration of 0 on every attempt. If onCreate runs twice, each run schedules its own chain. The test suite calls onCreate on the application directly, probably under Robolectric, and that keeps compiling and running. The Handler is built from Looper.getMainLooper(), which exists when the Application is constructed. Delayed retries simply stay queued on a paused looper unless a test advances it.

The class header comment described saving only after a successful, activated fetch. I rewrite it to cover the wait for settings and defaults, the retries, and the fallback save. The callback comment about preferences keeping an earlier launch's values goes away with the code it described. The activation comment moves into the fetch callback, next to the listener that now waits.

A test should pin down four things. First, with a fetch task that fails every time, after advancing the main looper past both delays, the preferences hold the default values under both keys. Second, fetch is called exactly three times in that case. Third, with a successful fetch, the preferences are written only after the activate task completes, and with the newly active value, for example 50 rather than a previously active 20. Fourth, fetch is not called until both the settings and the defaults tasks have completed.

@@ -2,14 +2,18 @@
  * Sets up the application process: it installs multidex, then on creation starts the ad SDKs,
  * subscribes the device to the "all" messaging topic and configures Firebase Remote Config. The
  * remote-config instance is handed to AppConfig before any fetch, so AppConfig's config values are
- * read from it. Once a fetch succeeds and is activated, saveAdxFlag and saveMoreGameFlag copy two
- * remote values into a private shared-preferences file that other screens read. Each setup stage
+ * read from it. The first fetch waits until the settings and the bundled defaults are applied. A
+ * failed fetch is retried a few times; once a fetch succeeds and its activation completes, or once
+ * every attempt has failed, saveAdxFlag and saveMoreGameFlag copy two values that are active at
+ * that point into a private shared-preferences file that other screens read. Each setup stage
  * sits in its own try block, so a failure in one stage does not stop the later ones.
  */
 package com.pelririx.musicplayer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -20,11 +24,19 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class EnableMultiDex extends MultiDexApplication {
+    // Values applied to the remote-config fetch and to its retries.
+    private static final long CACHE_EXPIRATION_SECONDS = 3600; // 1 hour in seconds.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000; // multiplied by the number of failed attempts.
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,45 +65,80 @@
         }catch (Exception e){e.printStackTrace();}
 
         try {
-            FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // Registered before the defaults and the fetch, so that the values AppConfig reads
             // later come from this same instance.
             AppConfig.getInstance().setRemoteConfig(mFirebaseRemoteConfig);
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setDeveloperModeEnabled(false)
                     .build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
             //Set the default values
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.setting_mp3);
+            Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.setting_mp3);
 
+            // The first fetch starts only once both are applied, so the developer-mode check sees
+            // the settings above and a fetch that never succeeds still leaves the defaults active.
+            // It starts even if one of them failed, as before.
+            Tasks.whenAll(settingsTask, defaultsTask)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            fetchRemoteConfig(mFirebaseRemoteConfig, 1);
+                        }
+                    });
+        }catch (Exception e){}
+
+    }
+
+    // Fetches remote values; attempt counts from 1. After MAX_FETCH_ATTEMPTS failures the flags
+    // are saved from the values that are already active.
+    private void fetchRemoteConfig(final FirebaseRemoteConfig remoteConfig, final int attempt) {
+        try {
             //Fetch the values from server
-            long cacheExpiration = 3600; // 1 hour in seconds.
-
+            long cacheExpiration = CACHE_EXPIRATION_SECONDS;
             // If developer mode is enabled, cacheExpiration is set to 0, so each fetch will
             // retrieve values from the service.
-
-            if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
                 cacheExpiration = 0;
             }
-            mFirebaseRemoteConfig.fetch(cacheExpiration)
+            remoteConfig.fetch(cacheExpiration)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
                                 // After config data is successfully fetched, it must be activated before newly fetched
-                                // values are returned.
-                                AppConfig.getInstance().remoteConfig.activate();
-                                // Runs only after a successful fetch; if the fetch fails, the
-                                // preferences keep whatever an earlier launch stored, or nothing.
+                                // values are returned, so the flags are read only once activation has finished.
+                                // They are saved even when it reports false, meaning nothing new was activated.
+                                remoteConfig.activate()
+                                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                            @Override
+                                            public void onComplete(Task<Boolean> task) {
+                                                applyAdxFlag(EnableMultiDex.this);
+                                                saveMoreGameFlag();
+                                            }
+                                        });
+                            } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                                scheduleFetchRetry(remoteConfig, attempt + 1);
+                            } else {
+                                // No fetch succeeded: the active values are the ones activated
+                                // on an earlier launch, or the defaults.
                                 applyAdxFlag(EnableMultiDex.this);
                                 saveMoreGameFlag();
                             }
-
                         }
                     });
-        }catch (Exception e){}
+        }catch (Exception e){e.printStackTrace();}
+    }
 
+    private void scheduleFetchRetry(final FirebaseRemoteConfig remoteConfig, final int attempt) {
+        // The wait grows with each failure: one delay before the second attempt, two before the third.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteConfig(remoteConfig, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
     }
     /**
      * Static entry point that forwards to the instance method on the given application object.
